The Find/Replace window can only do an exact, case-sensitive substring search. Looking for "count" skips "Count", and there is no way to find a name only where it stands alone: searching for "count" also hits "counter" and "account". Replace is worse, because it rewrites every such fragment in the whole document, so renaming a short local quietly damages longer identifiers. The window should let the user choose whether letter case matters and whether a match must be a whole word. Both choices should apply to Find and Replace alike, and the default should still behave as it does today.

Today the window has two text fields and two buttons, and both actions are built on plain String methods. findNext calls `l.getPhrases().indexOf(text, ...)` on each line, starting from the caret on the current line and wrapping around. replaceAll checks each line with `s.contains(text)` and, if that holds, feeds `s.replace(text, with)` back through `SyntaxHighlighter.highlight`. Nothing in either path can ignore letter case or respect word boundaries, because those String methods cannot.

The cost shows most in replaceAll. In a Lua source, renaming something like `i` or `count` with the current code hits every identifier that contains those letters. Undo can restore the text, since `History.takeScreenshot()` runs first, but the user has no way to do the narrower replacement they actually wanted.

I want two checkboxes in the window, "Match case" and "Whole word". They are static fields like the two text fields, so they survive between shows of the shared frame. Match case starts ticked and Whole word starts unticked. With those defaults the search matches exactly what `indexOf` and `replace` match now, so nobody's habits change and the existing test that fills the Find field keeps its meaning. In `buildInterface` the two boxes go into their own small panel. That panel is added to `inputPanel` with the same constraints the button panel already uses (`REMAINDER` width, `WEST` anchor), just before the buttons, so the layout stays one control per row.

The core is one private matcher, `nextMatch(line, text, from)`. It walks start positions from `from`, which is clamped at zero. For each position it tests the candidate with `regionMatches(ignoreCase, at, text, 0, text.length())`, where `ignoreCase` is simply the negation of the Match case box. When Whole word is ticked, it also rejects a candidate whose neighbour on either side is a word character. I define a word character as a letter, digit or underscore, because Lua names are made of those. A match at the start or end of the line has no neighbour on that side and passes.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then every offset would be wrong. That matters here because findNext uses the match offset and `text.length()` directly as the selection bounds. With `regionMatches` the matched region is always exactly `text.length()` characters of the original line, so `l.selection.end = at + text.length()` and the caret update stay correct without further change.

I also considered switching to java.util.regex with CASE_INSENSITIVE, `Pattern.quote` and `\b`. It would be shorter, but `\b` follows Java's own word definition, which behaves oddly when the search text itself starts or ends with punctuation. The replacement string would also need `Matcher.quoteReplacement` so that a `$` or backslash typed into Replace is not read as a group reference. The hand-written loop is longer but keeps the rule explicit and avoids both traps.

findNext changes in a single call: `indexOf(text, i == 0 ? l.caretPosition : 0)` becomes `nextMatch(l.getPhrases(), text, i == 0 ? l.caretPosition : 0)`. The wrap logic, the `i <= lines` bound that revisits the starting line from column 0, and all of the selection bookkeeping stay as they are. I need to be sure the two agree on edge offsets. When `from` lies beyond the line, `indexOf` returns -1 for a non-empty needle, and my loop condition `at + text.length() <= line.length()` is false from the start, so it also returns -1.

replaceAll needs a replacement routine that uses the same matcher, so I add `replaceMatches(line, text, with)`. It scans left to right, copies the text between matches, appends `with` for each match, and resumes the search right after the matched text. Matches therefore never overlap, which mirrors `String.replace`. The `contains` test becomes `nextMatch(s, text, 0) >= 0`, so a line is only re-highlighted, and `replaced` only set, when the options actually find something there. The caret clamp, the early screenshot and the single `changeMade` call at the end stay untouched.

An empty search text would make the matcher return its starting position every time, and `replaceMatches` would then never advance. That case cannot reach either routine, because `actionPerformed` already returns when the Find field is empty. I leave that guard exactly where it is and rely on it.

A first example: the line "local Count = count + 1" and the search "count". Under the present lines, and under the new lines with the default options, findNext from caret 0 selects offset 14 to 19, the lowercase one. With Match case unticked, `regionMatches` accepts "Count" at offset 6, so the selection becomes 6 to 11. Both selections are five characters long, because the region length comes from the search text.

A second example: the line "counter = count" with search "count" and replacement "n". The current replaceAll produces "ner = n", because `String.replace` also hits the start of "counter". With Whole word ticked, the candidate at offset 0 is followed by 'e', a word character, and is rejected. The next match is at offset 10, preceded by a space and ending at the end of the line, so the result is "counter = n". With Whole word unticked, the new code gives "ner = n", the same as today.

When the search text itself starts or ends with punctuation, such as ".x", Whole word still only checks the characters outside the match. That means ".x" inside "a.x" is rejected, because 'a' comes before it. I think that is the least surprising reading, and a comment on the matcher states the rule so nobody has to infer it. The class header comment also changes: it currently says searching works on each line's joined phrase text, and it now also needs to mention the two options. The javadocs of findNext and replaceAll get the same note. A new `JCheckBox` import and a tooltip on each of the two boxes are the only other additions.

Tests should pin down several things. With defaults, results equal today's for mixed-case text. With Match case off, findNext selects the differently cased match at the right offsets and with the right length. Whole word rejects hits inside longer identifiers, including ones next to an underscore or a digit, and accepts hits at the start and end of a line. replaceAll with Whole word leaves "counter" intact, and it produces the same text as `String.replace` when both options are at their defaults. One undo after a replacement restores the original text.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Find/Replace window: Find selects the next match after the caret in the
- * editor, and Replace rewrites every match in the source. All widgets are static and the interface
+ * editor, and Replace rewrites every match in the source. Both honour the Match case and Whole word
+ * options; the defaults give a plain case-sensitive substring search. All widgets are static and the interface
  * is built lazily on the first show, so later shows reuse the same frame. Searching works on each
  * line's joined phrase text, so a match never spans lines.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
 	// Find/replace fields
 	private static final JTextField find = new JTextField(10);
 	private static final JTextField replace = new JTextField(10);
+
+	// Search options; the defaults keep the plain case-sensitive substring search.
+	private static final JCheckBox matchCase = new JCheckBox("Match case", true);
+	private static final JCheckBox wholeWord = new JCheckBox("Whole word", false);
 
 	/**
 	 * Makes sure the interface is built only once, even when show is called repeatedly.
@@ -60,6 +66,14 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.WEST;
 		c.weightx = 1.0;
+
+		// Both options apply to Find and Replace alike.
+		matchCase.setToolTipText("Only match text with the same upper and lower case letters");
+		wholeWord.setToolTipText("Only match text that is not part of a longer name");
+		JPanel optionsPanel = new JPanel();
+		optionsPanel.add(matchCase);
+		optionsPanel.add(wholeWord);
+		inputPanel.add(optionsPanel, c);
 
 		// One listener serves both buttons; the lowercased button names "find" and "replace" are
 		// the commands that actionPerformed switches on.
@@ -124,7 +138,7 @@
 
 	/**
 	 * Selects the next occurrence from the caret on, wrapping once to the top. Matches lie within
-	 * one line.
+	 * one line and follow the Match case and Whole word options.
 	 */
 	private static void findNext(String text) {
 		LuaEditor editor = SourceLine.editor;
@@ -132,7 +146,7 @@
 		int lines = editor.source.size();
 		for (int i = 0; i <= lines; i++) {
 			SourceLine l = editor.source.get((first + i) % lines);
-			int at = l.getPhrases().indexOf(text, i == 0 ? l.caretPosition : 0);
+			int at = nextMatch(l.getPhrases(), text, i == 0 ? l.caretPosition : 0);
 			if (at >= 0) {
 				// The previous selection is cleared before the match becomes a selection that
 				// starts and ends on this line.
@@ -153,7 +167,8 @@
 	}
 
 	/**
-	 * Replaces every occurrence in the document, as one step that undo takes back.
+	 * Replaces every occurrence in the document, as one step that undo takes back. Occurrences
+	 * follow the Match case and Whole word options.
 	 */
 	private static void replaceAll(String text, String with) {
 		LuaEditor editor = SourceLine.editor;
@@ -164,15 +179,61 @@
 		boolean replaced = false;
 		for (SourceLine l : editor.source) {
 			String s = l.getPhrases();
-			if (s.contains(text)) {
+			if (nextMatch(s, text, 0) >= 0) {
 				// The line's phrases are rebuilt from the replaced text through the highlighter.
-				SyntaxHighlighter.highlight(s.replace(text, with), l.source, l);
+				SyntaxHighlighter.highlight(replaceMatches(s, text, with), l.source, l);
 				// The caret is clamped because the replacement may have made the line shorter.
 				l.caretPosition = Math.min(l.caretPosition, l.length());
 				replaced = true;
 			}
 		}
 		if (replaced) editor.changeMade();
+	}
+
+	/**
+	 * Returns where the next match of text starts in line at or after from, or -1. Letter case is
+	 * ignored unless Match case is ticked, and with Whole word ticked a match must not touch a
+	 * letter, digit or underscore on either side, as Lua names are made of those. A match always
+	 * spans exactly text.length() characters of line.
+	 */
+	private static int nextMatch(String line, String text, int from) {
+		boolean ignoreCase = !matchCase.isSelected();
+		boolean whole = wholeWord.isSelected();
+		for (int at = Math.max(from, 0); at + text.length() <= line.length(); at++) {
+			if (!line.regionMatches(ignoreCase, at, text, 0, text.length())) continue;
+			if (whole && !isWholeWord(line, at, at + text.length())) continue;
+			return at;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the characters just outside start and end are not word characters; the line's
+	 * edges count as boundaries.
+	 */
+	private static boolean isWholeWord(String line, int start, int end) {
+		boolean before = start > 0 && isWordChar(line.charAt(start - 1));
+		boolean after = end < line.length() && isWordChar(line.charAt(end));
+		return !before && !after;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
+	 * Replaces every match in line from left to right, the way String.replace does, but using the
+	 * current search options. Matches do not overlap: the search resumes after each one. Text must
+	 * not be empty.
+	 */
+	private static String replaceMatches(String line, String text, String with) {
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		for (int at = nextMatch(line, text, 0); at >= 0; at = nextMatch(line, text, last)) {
+			out.append(line, last, at).append(with);
+			last = at + text.length();
+		}
+		return out.append(line, last, line.length()).toString();
 	}
 
 	@Override
